A failed connection or failed join leaves the live chat fragment outside its room for good. Gift, red packet and mute notices sent then are dropped, although the gift has already been recorded, and typed text is wiped from the input.

Entering the room should recover by itself from passing failures, and a later send should start it again. Notices raised meanwhile should go out in order after joining. Unsent text should stay in the input, or return there when sending fails. The join failure message should appear once automatic attempts end, whatever the cause, unless the token request gives its own error. A join that completes after the fragment is destroyed should be undone.

Everything this fragment sends depends on `isJoined`, and that flag only becomes true when one particular chain of callbacks goes well: the connection succeeds, then the join succeeds. If the connect callback reports an error, the code writes a log line and stops. If the join reports an error, it logs, shows `live_join_chat_room_failed` and stops. Nothing starts the chain again, so one bad moment on the network at opening time leaves the user outside the room for as long as this view lasts.

The cost falls on what the user does next. `sendMessage` opens with a check on `isJoined`, shows the join failure text and returns, and the content it was given is gone. For a gift this is the worst case, because the call sits in the success callback of `mLiveLogic.sendPresent`: the gift is recorded first and the announcement comes second. The popup is then dismissed as though all went well, and the user has no sensible way to announce the gift without giving another.

Take a user nicknamed Lin who gives 2 of a present called Rose with the icon address rose.png while `isJoined` is false. Today the content "Lin送给老师2个Rose$rose.png" is built, the failure message appears, the popup closes and the room never hears of it. With the new behaviour the same content is held, an attempt to enter the room starts if none is running, and the notice goes out when the join succeeds.

Typed text suffers in a smaller way. `sendClick` calls `sendMessage` and clears the input straight afterwards, whether or not anything was sent. Typing "hello" while unjoined gives a failure message and an empty box. After the change the same press shows the same message, leaves "hello" where it is and starts entering the room if that is not already under way.

I treat the two kinds differently on purpose. One queue for everything would be simpler, but a chat line that pops up many seconds later, perhaps after the talk has moved on, is not clearly what its author wants, and the author can press send again at no cost. A notice reports something that has already happened elsewhere and cannot be repeated freely, so holding it is right. I expect the red packet and mute popups to call back after their own action is done, as the gift does, so they take the same path through `sendNotice`.

For recovery I think in rounds. A round is the first try plus up to three automatic ones, with waits of 2000, 4000 and 8000 milliseconds, so the fourth failure ends it and shows the join failure message. Retrying for ever would be simple too, but it would keep the device busy over a failure that may be permanent and would never tell the user. Ending the round and letting the next send start a fresh one ties further effort to someone who wants to speak.

Once the connection has succeeded, a failed join should not repeat the connect step, so `isConnected` sends later tries straight to `joinChatRoom`. Calling connect on a client that is already connected is something I would rather not depend on. The other side of that choice is a connection that drops between the two steps: the client library probably restores it on its own, and this still has to be checked against the version in use.

The token rule needs care, because `isTokenRefreshed` is what stops `connect` and `refreshToken` from calling each other in a loop. It is set once and never cleared, which would make every later round useless after one unlucky refresh. I clear it only at the start of a round, so a rejected token is still refreshed at most once per round and the loop stays impossible. A second rejection, or a reply without a token, now ends the round with the join failure message where it used to end silently.

A failed token request keeps its present behaviour of showing the error it receives, and it also ends the round at once. I do not schedule a retry there, since that answer may be a refusal and not a network fault, and repeating it would put the same message on screen several times. I also keep the latest token in a field of the fragment. With no user object there is nowhere else to store it, and a retry after a connect error would otherwise begin again with no token.

Leaving the screen becomes more important once work can be scheduled for later. `onDestroy` has to cancel the pending try and drop the held notices, and callbacks that arrive afterwards must not go on connecting or show messages. There is an existing gap here as well: if the fragment is destroyed while a join is in flight, `isJoined` is still false, so the room is not left, and the join may then succeed with nobody to undo it. A late join success on a closed fragment now quits the room.

That late quit has one awkward case. `LiveActivity` puts this fragment in place with a replace transaction, so a new instance could enter the same room while the old one's join is still pending, and the old quit could then take the user out. The ordinary quit in `onDestroy` probably carries a similar risk already, so I accept it, but it is worth trying by hand.

When the room is joined but a send fails, the message is still lost from the input today. Since `sendMessage` holds the content, its error callback can put the text back. It does so only when the box is empty, because the user may already be typing the next line, and that must not be overwritten. The messages for a muted user and for other failures are left alone. A notice whose send fails after joining is not retried: the callback does not tell me whether the room received it, and announcing a gift twice is also wrong.

On threads, the send callback already leads to the message list and the join callback already shows a message directly, so I assume these callbacks arrive on the main thread and touch the new state there without further hopping. Only the delayed tries need a handler, and it is bound to the main looper. I also assume that every connect, join and token request eventually answers. One that never did would leave the round open, which is no worse than the present state but does mean that a later send could not start another.

Tests should pin down the order and the limits. With the join failing twice and then succeeding, two notices raised in between should be sent once each, in the order they were raised, with no failure message. With four failures in a row there should be exactly one message, and the next notice should begin a new round that also delivers the earlier one. Other cases worth having are a token rejected twice within a round, text kept while unjoined, text restored only into an empty box, and destruction both during a wait and during a join.

@@ -2,16 +2,20 @@
  * Runs the live chat room for a class through RongIMClient. On view init it registers the custom
  * message types, installs a receive listener and connects with the user's stored token, then joins
  * the room named by cId. Incoming and successfully sent messages of the four displayable kinds are
- * appended to mMessages and shown in a RecyclerView stacked from the bottom. Text, gift, red
- * packet and mute notices all go through sendMessage, which needs isJoined; the gift, red packet
- * and mute popups call back here to send theirs. onDestroy removes the listener and leaves the
- * room.
+ * appended to mMessages and shown in a RecyclerView stacked from the bottom. Entering the room
+ * runs in rounds: a failed connect or join is retried a few times with growing delays, and once a
+ * round has ended the next send starts a new one. The gift, red packet and mute popups call back
+ * here to send their notices, which are held in mPendingNotices until the room is joined; text is
+ * sent only when joined and otherwise stays in the input. onDestroy removes the listener, cancels
+ * any retry and leaves the room.
  */
 package com.mivefen.student.live.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +68,10 @@
     private static final String TAG = "InteractionFragment";
     /** 加入聊天室时拉取的历史消息条数 */
     private static final int DEFAULT_MESSAGE_COUNT = 20;
+    /** 一轮进入聊天室的过程中，失败后自动重试的最大次数 */
+    private static final int MAX_ENTER_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次加倍 */
+    private static final long ENTER_RETRY_DELAY = 2000;
 
     @ViewInject(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -89,16 +97,48 @@
     private LiveLogic mLiveLogic;
     private WikeLogic mWikeLogic;
     /**
-     * Set on the first token refresh and never cleared, so a rejected token is refreshed at most
-     * once per fragment instance, which stops connect and refreshToken from calling each other in
-     * a loop.
+     * Set on the first token refresh of a round and cleared only when a new round starts, so a
+     * rejected token is refreshed at most once per round, which stops connect and refreshToken
+     * from calling each other in a loop.
      */
     private boolean isTokenRefreshed;
     /**
-     * Set when joinChatRoom succeeds; while it is false, sendMessage refuses to send and onDestroy
-     * skips quitting the room.
+     * The token used for the next connect; kept here so a retry has it even without a user object.
+     */
+    private String mRongToken;
+    /**
+     * Set when connect succeeds; from then on a retry only repeats the join.
+     */
+    private boolean isConnected;
+    /**
+     * Set when joinChatRoom succeeds; while it is false, notices are held, text stays in the input
+     * and onDestroy skips quitting the room.
      */
     private boolean isJoined;
+    /**
+     * True from the start of a round until the room is joined or the round is given up, including
+     * the waits between retries.
+     */
+    private boolean isEntering;
+    /**
+     * Set in onDestroy, so callbacks that arrive later neither go on entering nor show anything.
+     */
+    private boolean isClosed;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mRetryCount;
+    /**
+     * Gift, red packet and mute notices raised before the room was joined, oldest first.
+     */
+    private List<MessageContent> mPendingNotices = new ArrayList<>();
+    private Handler mRoomHandler = new Handler(Looper.getMainLooper());
+    private Runnable mEnterRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRoom();
+        }
+    };
 
     @Override
     public int getFragmentContentView() {
@@ -144,7 +184,8 @@
         RongIMClient.setOnReceiveMessageListener(mReceiveMessageListener);
         // A missing user or an empty stored token goes straight to refreshToken instead of
         // connecting.
-        connect(mUserInfo == null ? null : mUserInfo.getRongToken());
+        mRongToken = mUserInfo == null ? null : mUserInfo.getRongToken();
+        startEnterRoom();
     }
 
     private void registerMessageTypes() {
@@ -158,15 +199,68 @@
     }
 
     /**
+     * 开始新一轮进入聊天室；已加入或正在进入时不做任何事
+     */
+    private void startEnterRoom() {
+        if (isClosed || isJoined || isEntering) {
+            return;
+        }
+        isEntering = true;
+        isTokenRefreshed = false;
+        mRetryCount = 0;
+        enterRoom();
+    }
+
+    private void enterRoom() {
+        if (isConnected) {
+            joinChatRoom();
+        } else {
+            connect(mRongToken);
+        }
+    }
+
+    /**
+     * 连接或加入失败：稍后重试，次数用完则结束本轮
+     */
+    private void onEnterFailed() {
+        // A late error after the join or after the end of the round has nothing left to retry.
+        if (isClosed || !isEntering) {
+            return;
+        }
+        if (mRetryCount >= MAX_ENTER_RETRY) {
+            abandonEntering();
+            return;
+        }
+        // The waits are 2, 4 and 8 seconds.
+        long delay = ENTER_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mRoomHandler.removeCallbacks(mEnterRoomTask);
+        mRoomHandler.postDelayed(mEnterRoomTask, delay);
+    }
+
+    /**
+     * 结束本轮并提示；未发出的通知保留，下次发送时会重新开始一轮
+     */
+    private void abandonEntering() {
+        isEntering = false;
+        if (!isClosed) {
+            showToast(R.string.live_join_chat_room_failed);
+        }
+    }
+
+    /**
      * 连接融云；令牌失效时刷新一次令牌再连接
      */
     private void connect(String token) {
+        if (isClosed) {
+            return;
+        }
         if (TextUtils.isEmpty(token)) {
             refreshToken();
             return;
         }
-        // A rejected token triggers one refresh, success joins the room, and other errors are only
-        // logged and leave the fragment unjoined.
+        // A rejected token triggers one refresh, success joins the room, and other errors are
+        // retried after a delay.
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -176,27 +270,35 @@
 
             @Override
             public void onSuccess(String userId) {
-                joinChatRoom();
+                isConnected = true;
+                // A retry may still be waiting if the success arrives late.
+                mRoomHandler.removeCallbacks(mEnterRoomTask);
+                if (!isClosed) {
+                    joinChatRoom();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "connect error " + errorCode);
+                onEnterFailed();
             }
         });
     }
 
     private void refreshToken() {
         if (isTokenRefreshed) {
+            abandonEntering();
             return;
         }
         isTokenRefreshed = true;
         mWikeLogic.refreshRongToken(new ResponseListener<RongToken>() {
             @Override
             public void onSuccess(int code, RongToken rongToken) {
-                // A reply without a token ends the attempt silently; since isTokenRefreshed stays
-                // true, no later refresh is tried.
+                // A reply without a token ends the round; the next refresh is tried only in a new
+                // round.
                 if (rongToken == null || TextUtils.isEmpty(rongToken.rongtoken)) {
+                    abandonEntering();
                     return;
                 }
                 if (mUserInfo != null) {
@@ -205,12 +307,17 @@
                     mUserInfo.setRongToken(rongToken.rongtoken);
                     DBFactory.getInstance().getUserInfoDb().saveUserInfo(mUserInfo);
                 }
-                connect(rongToken.rongtoken);
+                mRongToken = rongToken.rongtoken;
+                connect(mRongToken);
             }
 
             @Override
             public void onFailed(String error) {
-                showToast(error);
+                // The request brings its own error text, so the round ends without the join tip.
+                isEntering = false;
+                if (!isClosed) {
+                    showToast(error);
+                }
             }
         });
     }
@@ -221,13 +328,21 @@
         RongIMClient.getInstance().joinChatRoom(cId, DEFAULT_MESSAGE_COUNT, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (isClosed) {
+                    // onDestroy ran while the join was in flight and could not leave the room yet.
+                    quitChatRoom();
+                    return;
+                }
                 isJoined = true;
+                isEntering = false;
+                mRoomHandler.removeCallbacks(mEnterRoomTask);
+                sendPendingNotices();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "joinChatRoom error " + errorCode);
-                showToast(R.string.live_join_chat_room_failed);
+                onEnterFailed();
             }
         });
     }
@@ -268,13 +383,41 @@
     }
 
     /**
-     * 发送到聊天室，带上当前用户的昵称和头像
-     */
-    private void sendMessage(MessageContent content) {
-        if (!isJoined) {
-            showToast(R.string.live_join_chat_room_failed);
-            return;
-        }
+     * 发送礼物、红包、禁言通知；这些操作已经生效，未加入聊天室时先保留，加入后按顺序发出
+     */
+    private void sendNotice(MessageContent content) {
+        if (isJoined) {
+            sendMessage(content);
+            return;
+        }
+        mPendingNotices.add(content);
+        startEnterRoom();
+    }
+
+    private void sendPendingNotices() {
+        // The list is emptied before sending, so no notice can go out twice.
+        List<MessageContent> notices = new ArrayList<>(mPendingNotices);
+        mPendingNotices.clear();
+        for (MessageContent notice : notices) {
+            sendMessage(notice);
+        }
+    }
+
+    /**
+     * 文字发送失败时放回输入框；用户已经在输入新内容时不覆盖
+     */
+    private void restoreText(MessageContent content) {
+        if (isClosed || !(content instanceof TextMessage) || mEdtInput.getText().length() > 0) {
+            return;
+        }
+        mEdtInput.setText(((TextMessage) content).getContent());
+        mEdtInput.setSelection(mEdtInput.getText().length());
+    }
+
+    /**
+     * 发送到聊天室，带上当前用户的昵称和头像；调用前须已加入聊天室
+     */
+    private void sendMessage(final MessageContent content) {
         if (mUserInfo != null) {
             // The sender's name and avatar travel with the content; a null face becomes an empty
             // string, because Uri.parse(null) would throw.
@@ -297,6 +440,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "sendMessage error " + errorCode);
+                restoreText(content);
                 // FORBIDDEN_IN_CHATROOM means the user is muted in this room and gets the mute
                 // tip; every other error shows a generic failure toast.
                 if (errorCode == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM) {
@@ -327,6 +471,12 @@
     public void sendClick(View view) {
         String text = mEdtInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!isJoined) {
+            // The text stays in the input, so it can be sent again once the room is joined.
+            showToast(R.string.live_join_chat_room_failed);
+            startEnterRoom();
             return;
         }
         sendMessage(new TextMessage(text));
@@ -362,7 +512,7 @@
                     @Override
                     public void onSuccess(int code, Object o) {
                         String presentName = newPresentBean == null ? "" : newPresentBean.getPresent();
-                        sendMessage(PresentMessage.obtain(getNickName() + "送给老师" + number + "个" + presentName + "$" + url));
+                        sendNotice(PresentMessage.obtain(getNickName() + "送给老师" + number + "个" + presentName + "$" + url));
                         popupWindow.dismiss();
                     }
 
@@ -386,7 +536,7 @@
             @Override
             public void OnSendRedPacketClick(String msg) {
                 // The popup supplies the message text, and the sender's name is prepended to it.
-                sendMessage(RedPacketMessage.obtain(getNickName() + msg));
+                sendNotice(RedPacketMessage.obtain(getNickName() + msg));
             }
         });
         popupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -408,26 +558,37 @@
      */
     @Override
     public void sendCustomMessage(String type) {
-        sendMessage(ShutUpMessage.obtain(type));
+        sendNotice(ShutUpMessage.obtain(type));
     }
 
     @Override
     public void onDestroy() {
         // The receive listener is cleared first so no message reaches this fragment during
-        // teardown; the room is left only if it was joined, and both results of the quit are
-        // ignored.
+        // teardown; the room is left here only if it was joined, and a join still in flight is
+        // undone in its own callback.
         RongIMClient.setOnReceiveMessageListener(null);
+        isClosed = true;
+        isEntering = false;
+        mRoomHandler.removeCallbacks(mEnterRoomTask);
+        mPendingNotices.clear();
         if (isJoined) {
-            RongIMClient.getInstance().quitChatRoom(cId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
+            quitChatRoom();
         }
         super.onDestroy();
     }
+
+    /**
+     * 退出聊天室，成功或失败都不处理
+     */
+    private void quitChatRoom() {
+        RongIMClient.getInstance().quitChatRoom(cId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
 }
